The watch face keeps the screen-time and background-hover choices as saved enum names. Nothing checks that a saved name still matches one of the enum values. A name the lookups do not recognise could crash or break several paths:

- the screen-time case in setConfigValue calls getTime() on whatever comes back;
- the hover name is copied into ConfigData unchecked;
- getScreenTime and getHoverType can hand callers a result they immediately call ordinal() on.

An unrecognised saved name should behave exactly as if nothing were saved, so the watch face and the settings screen keep working.

This class turns saved preferences into ConfigData fields and enum values. Two settings are stored as enum names rather than as plain booleans or numbers: KEY_SCREEN_TIME, whose default is ScreenTime.DEFAULT.toString(), and KEY_BG_HOVER_TYPE, whose default is BgHoverTypes.BG_ARAB_NUMBER.toString(). Every other case in setConfigValue copies a primitive straight through, and that is safe, because any boolean or int is a valid value. A string is different. It is only meaningful if it still names an enum constant, and that is where the weakness lies.

Today the KEY_SCREEN_TIME case reads timeName, passes it to ScreenTime.getScreenTimeByName, stores the result in a local, and calls time.getTime() on it with no check. The KEY_BG_HOVER_TYPE case does not look the name up at all. It writes the raw string into ConfigData.get().bgHoverEnumName, so whatever later reads that field has to cope with a name that may match nothing. getScreenTime and getHoverType return the lookup result directly. The settings fragment calls ordinal() on both results to position its spinner and selection.

The behaviour of the lookups on an unknown name still has to be checked. Name-based enum lookups written by hand most likely return null when nothing matches. If so, an unrecognised saved screen-time name throws NullPointerException inside setConfigValue, and the hover and screen-time pickers throw the same way in the settings screen. A saved name can fall out of step with the enums in ordinary ways: a constant is renamed, or a value is synced in from a phone running a different build. The preference store keeps the string regardless. Nothing in this file ever tells a stale name apart from a good one.

What I want is simple to state. A saved name that the lookup does not recognise should be treated as if nothing had been saved. That matches the existing contract: with nothing saved, getPrefs returns the registered default name, and that name is then resolved. So the natural fallback is to resolve the default name itself. It is not some other constant I would pick.

I could validate names at the moment they are saved instead, but saving happens elsewhere, and already-stored data would stay broken. I could also rewrite the preference when I find a bad name. I do not want this class to change stored data while it only reads it, because the phone and the watch may disagree for a while and the setting belongs to the user. Another option is to drop getScreenTimeByName and getNumbersByName and match names against values() myself. That would quietly change results for any name the existing lookups accept in their own way, for example without regard to case. So I keep both lookups, and I only step in when they come back with nothing.

For that I add two private static helpers beside getHoverType. resolveScreenTime calls getScreenTimeByName on the given name. If the result is null, it tries DEFAULT_SCREEN_TIME. If that is also null, which should never happen, it returns ScreenTime.DEFAULT so callers are never handed null. resolveHoverType takes the name and the key's default name and works the same way, ending at BgHoverTypes.BG_ARAB_NUMBER. It skips the lookup when the default name is null, which can happen when getHoverType is called with a key that has no registered default. If the existing lookups already fall back by themselves, none of these branches ever runs, and every result stays exactly as it is.

The screen-time case in setConfigValue and getScreenTime both go through resolveScreenTime. The two paths already shared their logic in spirit, and now they share it in code. getHoverType reads the key's default once into a local with the same String cast as before, so a key with a Boolean default still fails with ClassCastException exactly as the javadoc warns. It then resolves the saved name against that default.

For bgHoverEnumName I keep storing a name, because that is the type of the field. I keep the saved string untouched whenever getNumbersByName recognises it, so that any spelling the lookup accepts today still reaches ConfigData unchanged. Only when the lookup returns null is the name replaced with DEFAULT_VALUE_BG_HOVER_NUMBER. The new local there is called hoverName, because the cases of this switch share one scope and timeName is already declared further down.

Take a saved KEY_SCREEN_TIME value such as "SCREEN_GONE" that matches no constant. Today, if getScreenTimeByName returns null for it, time is null and time.getTime() throws before screenTime is written. With the new lines, resolveScreenTime gets null for "SCREEN_GONE", then resolves DEFAULT_SCREEN_TIME, and screenTime receives the same getTime() value it would hold with nothing saved. For KEY_BG_HOVER_TYPE holding "BG_UNKNOWN", today bgHoverEnumName becomes "BG_UNKNOWN". Afterwards it becomes DEFAULT_VALUE_BG_HOVER_NUMBER, which is BG_ARAB_NUMBER's string. getHoverType with the key "BG_HOVER_NUMBER" then returns the BG_ARAB_NUMBER lookup instead of null, so the fragment's ordinal() call works.

Other things stay as they are. A null key still throws from the String switch, keys without a case still leave ConfigData alone, and the defaults and stored formats do not move. The comments need mending to match. The class header should say that unrecognised screen-time and hover names are read as unsaved. The screen-time case comment should mention the fallback. The getScreenTime javadoc should say the unrecognised-name case gives the same result as the nothing-saved case. The getHoverType javadoc should say an unknown name resolves to the key's default.

A test should pin down several cases. It should save an unknown name under KEY_SCREEN_TIME and assert that setConfigValue leaves ConfigData.get().screenTime equal to the value produced with nothing saved. It should do the same for bgHoverEnumName, where the expected value is DEFAULT_VALUE_BG_HOVER_NUMBER. It should assert that getScreenTime and getHoverType return non-null values equal to their nothing-saved results. Finally, it should confirm that a valid saved name, such as BG_ARAB_NUMBER's own string, still comes back untouched.

@@ -4,7 +4,9 @@
  * each display setting through the inherited putKeyValue. setConfigValue reads a single key from
  * saved preferences with that default as the fallback and writes it into the matching ConfigData
  * field, converting the screen-time name to a time value on the way. getScreenTime and
- * getHoverType read the same preferences but return enum values instead of storing them. Defaults
+ * getHoverType read the same preferences but return enum values instead of storing them. A saved
+ * screen-time or hover name that no longer maps to an enum value is read as if nothing were
+ * saved. Defaults
  * are always looked up on the one object that getInstance creates.
  */
 package watch.richface.shared.settings.constants;
@@ -165,8 +167,15 @@
                         (boolean) WatchConstants.getInstance().getDefaultValue(key));
                 break;
             case KEY_BG_HOVER_TYPE:
-                ConfigData.get().bgHoverEnumName = PreferencesUtil.getPrefs(context, key,
+                // The saved name is kept as it is while getNumbersByName still recognises it; an
+                // unrecognised name is replaced by the default so that bgHoverEnumName always
+                // names a real BgHoverTypes value.
+                String hoverName = PreferencesUtil.getPrefs(context, key,
                         (String) WatchConstants.getInstance().getDefaultValue(key));
+                if (BgHoverTypes.getNumbersByName(hoverName) == null) {
+                    hoverName = DEFAULT_VALUE_BG_HOVER_NUMBER;
+                }
+                ConfigData.get().bgHoverEnumName = hoverName;
                 break;
             case KEY_PHONE_BATTERY_LEVEL:
                 // The cast unboxes an Integer; with nothing saved, the battery level reads 0.
@@ -180,9 +189,10 @@
             case KEY_SCREEN_TIME:
                 // Unlike the other cases, this one stores a derived value: the saved ScreenTime
                 // name is mapped back to its enum and only getTime() is kept, so ConfigData never
-                // holds the name itself.
+                // holds the name itself. A name the lookup does not recognise resolves like the
+                // default, so getTime() is never called on a missing value.
                 String timeName = PreferencesUtil.getPrefs(context, key, (String) WatchConstants.getInstance().getDefaultValue(key));
-                ScreenTime time = ScreenTime.getScreenTimeByName(timeName);
+                ScreenTime time = resolveScreenTime(timeName);
                 ConfigData.get().screenTime = time.getTime();
                 break;
             case KEY_BUY_PREMIUM:
@@ -208,22 +218,44 @@
 
     /**
      * Although this is an instance method, it reads the default through getInstance(), so the
-     * result is the same whichever instance it is called on. With nothing saved, it returns
-     * whatever getScreenTimeByName gives for ScreenTime.DEFAULT's name.
+     * result is the same whichever instance it is called on. With nothing saved, or with a saved
+     * name that getScreenTimeByName does not recognise, it returns whatever getScreenTimeByName
+     * gives for ScreenTime.DEFAULT's name.
      */
     public ScreenTime getScreenTime(Context context) {
         String name = PreferencesUtil.getPrefs(context, KEY_SCREEN_TIME,
                 (String) getInstance().getDefaultValue(KEY_SCREEN_TIME));
-        return ScreenTime.getScreenTimeByName(name);
+        return resolveScreenTime(name);
     }
 
     /**
      * Unlike getScreenTime, the key is passed in. It should be a key whose registered default is a
      * String, such as KEY_BG_HOVER_TYPE, because that default is cast to String before the lookup.
+     * A saved name that getNumbersByName does not recognise resolves like the key's default.
      */
     public BgHoverTypes getHoverType(Context context, String key) {
-        return BgHoverTypes.getNumbersByName(PreferencesUtil.getPrefs(context, key,
-                (String) WatchConstants.getInstance().getDefaultValue(key)));
+        String defaultName = (String) WatchConstants.getInstance().getDefaultValue(key);
+        return resolveHoverType(PreferencesUtil.getPrefs(context, key, defaultName), defaultName);
+    }
+
+    /**
+     * Maps a saved ScreenTime name back to its enum. A name the lookup does not recognise is
+     * treated as if nothing were saved, so callers never receive null.
+     */
+    private static ScreenTime resolveScreenTime(String name) {
+        ScreenTime time = ScreenTime.getScreenTimeByName(name);
+        if (time == null) time = ScreenTime.getScreenTimeByName(DEFAULT_SCREEN_TIME);
+        return time != null ? time : ScreenTime.DEFAULT;
+    }
+
+    /**
+     * Maps a saved hover name back to its enum, falling back to the given default name and then to
+     * BG_ARAB_NUMBER, so callers never receive null.
+     */
+    private static BgHoverTypes resolveHoverType(String name, String defaultName) {
+        BgHoverTypes type = BgHoverTypes.getNumbersByName(name);
+        if (type == null && defaultName != null) type = BgHoverTypes.getNumbersByName(defaultName);
+        return type != null ? type : BgHoverTypes.BG_ARAB_NUMBER;
     }
 
 }
